Every time the pager layout is refreshed, the main screen asks for a full layout pass on the pager, even when its position relative to the top bar is already right. Moving between two tabs with the same header style should not cost a re-measure of the pager and everything inside it. Please make the refresh cheap when nothing has moved, and skip the work altogether when there is no pager to position. When the header style really does change, the pager must still end up exactly where it does today.

updateViewPagerLayout runs the base update, finds the pager, and then picks one of two anchors for its top edge. A normal header puts the pager below toolbar_container; a TRANSPARENT or HIDDEN header pins it to the parent top. Whatever the outcome, the method writes both constraint fields and ends with viewPager.setLayoutParams(params) whenever the params and the pager exist. Nothing compares the chosen anchor with the one already in place.

That last call is the expensive part. On Android, setLayoutParams always requests a layout, whether or not any field in the params differs from before. For a pager this means measuring the pager and its attached pages again, and the request travels up through the parents as well. The method is probably reached on tab switches and header refreshes, which is just when a dropped frame shows. Assigning two int fields costs nothing by comparison, so the layout request is what I want to avoid.

Take a pager that already sits under the toolbar, so topToTop is -1 and topToBottom is R.id.toolbar_container, with a current handler that has a normal header. The present lines write -1 and R.id.toolbar_container over the same values and then request a layout. With the new lines the wanted pair is computed first, matches what the params hold, and the method returns with no layout requested by this method. If the next handler is TRANSPARENT, the wanted pair becomes 0 and -1, the comparison fails, both fields are written and setLayoutParams runs as it does today. A move from there to a HIDDEN handler wants 0 and -1 again, so it costs nothing more.

I compare against the live params instead of remembering the last header style in a field. A remembered style would need resetting whenever the content view is replaced, and it would be wrong if the base update touched the same constraints. The params on the view are the truth, and reading them after super.updateViewPagerLayout() means any change the base makes to these two fields is seen and corrected. Both fields have to match before I skip, because a pager with the right topToTop but a stale topToBottom is still badly anchored.

The second saving is for calls that have nothing to position. Today, when the pager is missing or its params are not ConstraintLayout params, params becomes null, yet the method still looks up the current handler and works through a chain of null checks that end in no effect. Returning as soon as the params turn out to be of another type skips that lookup. It also makes the remaining null checks unnecessary, since params that pass the instanceof test are not null and can only have come from a pager that exists. The one difference is that getCurrentNavigationHandler is no longer called in that case; it reads as a plain lookup, so I expect nobody to depend on it being called there.

The header test has to keep its exact meaning. The present condition treats a null handler, and a handler with a null topBarStyle, as a normal header, because null differs from both TRANSPARENT and HIDDEN. Turning it round into a single boolean that requires a handler and one of those two styles gives the same answer for every input, and the style is then decided once instead of being spread over two branches with guarded assignments.

One thing still needs checking: whether the base updateViewPagerLayout changes other fields of the same params, such as margins, and leaves it to this override to apply them. A base method that alters params most likely applies them itself, but if it does not, the skipped call would hide that change until the next layout. SubAppMainActivity extends this class, so it gets the same behaviour unless it overrides the method.

A test should count layout requests on the pager. Two refreshes in a row with a normal header should add none from this method the second time, a switch to TRANSPARENT should leave topToTop at 0 and topToBottom at -1 with a request made, and a switch back should restore -1 and R.id.toolbar_container. A null handler should anchor like a normal header, and a content view without a pager should pass through quietly.

@@ -222,8 +222,8 @@
 
 	@Override
 	public void updateViewPagerLayout() {
-		// After the base update, the pager's top edge is re-anchored by the current handler's top
-		// bar style.
+		// After the base update, the pager's top edge is anchored by the current handler's top bar
+		// style; the params are set again only when that anchor differs from the one in place.
 		super.updateViewPagerLayout();
 		View viewPager = this.findViewById(R.id.viewPager);
 		ViewGroup.LayoutParams layoutParams;
@@ -235,35 +235,29 @@
 
 		// Only ConstraintLayout params are changed; other params or a missing pager leave the
 		// layout as it is.
-		ConstraintLayout.LayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams
-				? (ConstraintLayout.LayoutParams)layoutParams : null;
+		if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+			return;
+		}
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
 		NavigationHandler currHandler = this.getCurrentNavigationHandler();
 		// A normal header, including no handler at all, places the pager below the toolbar
 		// container and clears the parent-top constraint (-1 is ConstraintLayout's UNSET).
 		// Transparent or hidden headers pin it to the parent top (0 is PARENT_ID) so content
 		// starts at the top of the screen.
-		if (((currHandler != null ? currHandler.topBarStyle : null) != HeaderStyle.TRANSPARENT) && ((currHandler != null ? currHandler.topBarStyle : null) != HeaderStyle.HIDDEN)) {
-			if (params != null) {
-				params.topToTop = -1;
-			}
-
-			if (params != null) {
-				params.topToBottom = R.id.toolbar_container;
-			}
-		} else {
-			if (params != null) {
-				params.topToTop = 0;
-			}
-
-			if (params != null) {
-				params.topToBottom = -1;
-			}
-		}
-
-		if (params != null && viewPager != null) {
-			// Setting the params again makes the view pick up the changed constraints.
-			viewPager.setLayoutParams(params);
-		}
+		boolean pinToParentTop = currHandler != null
+				&& (currHandler.topBarStyle == HeaderStyle.TRANSPARENT || currHandler.topBarStyle == HeaderStyle.HIDDEN);
+		int topToTop = pinToParentTop ? 0 : -1;
+		int topToBottom = pinToParentTop ? -1 : R.id.toolbar_container;
+
+		// Setting the params always requests a layout pass of the pager and its pages, so an
+		// anchor that is already in place is left alone.
+		if (params.topToTop == topToTop && params.topToBottom == topToBottom) {
+			return;
+		}
+		params.topToTop = topToTop;
+		params.topToBottom = topToBottom;
+		// Setting the params again makes the view pick up the changed constraints.
+		viewPager.setLayoutParams(params);
 	}
 
 	@Override
